Changing or ending the timer's background sound leaves traces of the previous track. Picking another sound while the current one is paused can leave the new one silent. It also keeps the old position and never sends Audio_stop for the replaced track. Clearing the ViewModel loses that event too, while a track that has already finished is reported again as incomplete when stopped. After a stop, isPlaying can stay true.

A picked track should always start from zero, including one that has finished. Every Audio_play should get exactly one Audio_stop, and a stop should leave isPlaying false.

The common cause is that play treats loading a track as if nothing came before it. When a player already exists, it hands the new URL to that player and then overwrites currentAudio. Nothing between the resume check and that call deals with the track being replaced. The paths that end a track have related gaps, because each one decides separately what to report and what to reset.

The silent track comes from playWhenReady. In play it becomes true in two places: when a ChatSession is created, and when the same id is resumed from PlayState.Pause. A different id on an existing player goes through neither. If that player was paused by setting playWhenReady to false, the new URL is loaded into a player that is still told to wait. ChatSession.play may set the flag itself, which I would have to check, but play should not depend on that when the intent of picking a track is clear.

Take "rain" playing and then paused, followed by a pick of "waves". Today the resume condition fails because the ids differ, the player is not null, and the "waves" URL is loaded with playWhenReady still false. currentAudio says "waves" while nothing is heard. A second pick of "waves" would then match the resume condition and start it, which is a confusing way to get sound. With the change, playWhenReady is set to true right after the URL is handed over, so the first pick starts "waves".

I set the flag after the load rather than before it. Setting it first would tell a paused player to continue "rain" for a moment before the new item arrives. For a newly created session the extra assignment changes nothing, since creation has already set it to true.

The same example shows the reporting gap. Today the events are Audio_play for "rain", Audio_play for "waves" and, after stopPlayback, one Audio_stop for "waves". "rain" never gets a stop. The new sequence is Audio_play "rain", Audio_stop "rain" with IsComplete false, Audio_play "waves", Audio_stop "waves". Loading the same id again while it is still playing also reports the interrupted listen first, so two plays of one track give two stops.

The opposite error occurs after a track has ended. The end listener sends Audio_stop with IsComplete true but leaves currentAudio in place, as it should, because the track is still the chosen one. stopPlayback then finds a non-null currentAudio and sends a second Audio_stop for the same listen, this time with IsComplete false. REPEAT_MODE_ONE probably makes a real end uncommon, but the listener is there to handle it, and the two reports contradict each other.

currentAudio therefore cannot answer whether a stop is still owed. I considered a Boolean next to it, but currentAudio is a public MutableStateFlow, so a flag plus that flow could disagree about which track the flag refers to. I prefer a private openListen holding the AudioInfo whose Audio_play has been sent and whose Audio_stop has not. play sets it together with currentAudio, and whoever reports the stop clears it.

For a listen that is cut short, the event moves into closeOpenListen, which returns at once when openListen is null. stopPlayback, a full load in play, and onCleared all call it. It keeps BrinoTor.logEvent and the same three parameters that stopPlayback uses today. The end listener keeps its own trackEvent call, because its event says IsComplete true and I see no reason to change how it is sent. It reads openListen instead of falling back to the audioId and audio captured at creation, so it sends nothing when no listen is open.

The resume check also needs to look at openListen. The end listener sets playState to PlayState.Pause, so today another play of a finished "rain" matches the resume condition, sets playWhenReady to true and returns. On a player that has reached its end, that flag alone does not restart anything. Once the end listener clears openListen, the comparison with audioId fails, and the call goes on to a full load that plays the track again and sends a new Audio_play. A track that is merely paused keeps its open listen, so it still resumes without reloading or logging.

onCleared currently releases the player without any Audio_stop, and its comment says so. AudioPickerFragment obtains this ViewModel through activityViewModels, so clearing means the activity is going away, which is an ordinary way to end a listen. It should be reported like any other interruption. If stopPlayback has already run by then, openListen is null and onCleared sends nothing more, so there is no risk of a duplicate. That comment has to change with the behaviour.

stopPlayback resets currentAudio, playState and positionMs, but not isPlaying. According to the file's own description, isPlaying is set by the player's listener callbacks, and by this point the player has been released. Unless release happens to deliver a last callback, an observer sees playState Idle together with isPlaying true. Setting isPlaying to false beside the other resets removes that dependence, and a callback fired during release does no harm because the resets come after it. DispatchLambda also calls stopPlayback, so it gets the same consistent state without any change on its side.

positionMs gets similar treatment on a full load: it goes back to 0 before the new URL is handed over, so the position of "rain" is not shown against "waves". I leave playState alone there, because the listeners report what the player does with the new item, and forcing Idle could hide a state they have just set. The early return for a null context stays ahead of all this, so such a call still does nothing and does not close a listen that is in progress.

Tests should pin the event sequence more than the internals. Useful cases are a switch while playing, a switch while paused with playWhenReady checked afterwards, an end followed by stopPlayback giving only the complete stop, and an end followed by play of the same id giving a second Audio_play. Two stops in a row should give one event, clearing with an open listen should give one, and resuming a paused track should give none. After stopPlayback, isPlaying should be false even if the player never calls back. ChatSession is constructed directly inside play, so a test probably needs to assign a fake to player beforehand or run on a device.

@@ -2,8 +2,9 @@
  * Plays the timer screen's background sound. play starts a track, or resumes it, on a ChatSession
  * that it creates whenever none exists; stopPlayback or setPair(null) releases that session.
  * Callers see the results only through the StateFlows: currentAudio and playing hold the chosen
- * track, while the player's listener callbacks set playState and isPlaying. Each play and each
- * stop of a current track sends an analytics event through BrinoTor.
+ * track, while the player's listener callbacks set playState and isPlaying; stopPlayback resets
+ * both. Each track that play loads sends Audio_play through BrinoTor, and one Audio_stop follows
+ * it: when the track ends, is replaced or is stopped, or when the ViewModel is cleared.
  */
 package pomodoro.ui
 
@@ -61,17 +62,10 @@
     val playing: MutableStateFlow<Pair<String, Audio>?> = MutableStateFlow(null)
 
     fun stopPlayback() {
-        // 1. 获取当前播放的音频信息（用于上报）
-        val audio = currentAudio.value
-        // Nothing is logged when no track is current, so a second stop in a row sends no event.
-        if (audio != null) {
-            val params = mapOf(
-                "Id" to audio.id,
-                "Source" to audio.audio.type,
-                "IsComplete" to false,
-            )
-            BrinoTor.logEvent("Audio_stop", params)
-        }
+        // 1. 上报当前音频的停止事件
+        // Nothing is logged when no listen is open, so a second stop in a row sends no event, and
+        // neither does stopping a track that has already played to its end.
+        closeOpenListen()
 
         // 2. 释放播放器
         player?.release()
@@ -80,24 +74,52 @@
         // 3. 重置当前音频、播放状态和进度
         currentAudio.value = null
         playState.value = PlayState.Idle
+        // The released player may never report that it stopped, so isPlaying is reset here too.
+        isPlaying.value = false
         positionMs.value = 0L
+    }
+
+    /**
+     * The track whose Audio_play has been sent and whose Audio_stop has not. A paused track keeps
+     * its listen open; a track that played to its end does not, though it stays in currentAudio.
+     */
+    private var openListen: AudioInfo? = null
+
+    /**
+     * Sends Audio_stop for a listen that is cut short. Does nothing when no listen is open.
+     */
+    private fun closeOpenListen() {
+        val listen = openListen ?: return
+        openListen = null
+        val params = mapOf(
+            "Id" to listen.id,
+            "Source" to listen.audio.type,
+            "IsComplete" to false,
+        )
+        BrinoTor.logEvent("Audio_stop", params)
     }
 
     fun play(context: Context?, audio: Audio, audioId: String) {
         if (context == null) return
         // The same id while paused resumes the existing player without loading the URL again and
         // without logging Audio_play. If player is null, the call falls through to a full load.
-        if (currentAudio.value?.id == audioId && playState.value == PlayState.Pause) {
+        // So does a track that has played to its end: its listen is closed, and playWhenReady
+        // alone would not start it again.
+        if (openListen?.id == audioId && playState.value == PlayState.Pause) {
             player?.run {
                 exoPlayer.playWhenReady = true
                 return
             }
         }
 
+        // From here on a track is loaded, so a listen that is still open ends first, and the
+        // position of the previous track is dropped.
+        closeOpenListen()
+        positionMs.value = 0L
+
         if (player == null) {
-            // Listeners are attached only here, so they capture the audioId and audio of the first
-            // play after each creation; the end listener uses those only when currentAudio is
-            // null.
+            // Listeners are attached only here and outlive a change of track, so the end listener
+            // reads openListen rather than the audioId and audio of the play that created it.
             val p = ChatSession(context).apply {
                 exoPlayer.playWhenReady = true
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
@@ -105,11 +127,16 @@
                     {
                         // A track that played to its end counts as a complete listen.
                         playState.value = PlayState.Pause
-                        val done = currentAudio.value
-                        BrinoTor.trackEvent(
-                            "Audio_stop",
-                            mapOf("Id" to (done?.id ?: audioId), "Source" to (done?.audio?.type ?: audio.type), "IsComplete" to true)
-                        )
+                        // Closing it here keeps a later stop or change of track from reporting
+                        // the same listen again as incomplete.
+                        val done = openListen
+                        openListen = null
+                        if (done != null) {
+                            BrinoTor.trackEvent(
+                                "Audio_stop",
+                                mapOf("Id" to done.id, "Source" to done.audio.type, "IsComplete" to true)
+                            )
+                        }
                     },
                     { playState.value = PlayState.Pause },
                     { playing: Boolean ->
@@ -125,8 +152,13 @@
         // An existing player is reused for the new URL, and currentAudio and playing are set only
         // after this call.
         player?.play(UrlMediaItem(audio.audioUrl))
+        // A reused player may still be paused from the previous track. This comes after the load
+        // so that the previous track is not resumed for a moment.
+        player?.exoPlayer?.playWhenReady = true
 
-        currentAudio.value = AudioInfo(audioId, audio)
+        val info = AudioInfo(audioId, audio)
+        currentAudio.value = info
+        openListen = info
         playing.value = audioId to audio
         BrinoTor.trackEvent(
             "Audio_play",
@@ -138,7 +170,8 @@
     }
 
     override fun onCleared() {
-        // Releases the player without sending Audio_stop, unlike stopPlayback.
+        // Clearing cuts a listen short just as stopPlayback does, so its Audio_stop is sent too.
+        closeOpenListen()
         player?.release()
         player = null
     }
